An invitation cell shows one date, a start time and an end time, whatever day the event ends on. For an event that runs over several days, the end time therefore reads as if it fell on the first day, and the recipient can misjudge the event's length before adding it to the calendar. The cell should also say on which date such an event ends, including the year when that differs from the start year, and the longer text should have room to wrap. Events that finish on their first day, or at the midnight closing it, must look as they do now.

When both dates are set, `showInvitation` produces three strings: the start date through `dateFormat`, the start time through `timeFormat`, and the end time through `timeFormat`. The day of `invitationEndDate` is never formatted or compared with the start, so it is lost before `setInvitationDates` runs. That method only receives the three strings and cannot recover the day, which means the gap has to be closed where the dates are still available.

An example shows the effect. Take a start of 3 May 2024 at 22:00 and an end of 5 May 2024 at 23:00. Today the final branch passes "3 May 24", "22:00" and "23:00" to `invitation_cell_event_date`. Whatever words that resource puts between its arguments, nothing in them says that the event ends two days later, so a reader sees one hour instead of two days and an hour.

With the new lines, `formatEndDate` returns "5 May" for the same pair, and the third argument becomes "5 May 23:00". The first two arguments keep their present values. If the event runs from 31 December 2024 at 20:00 to 1 January 2025 at 02:00, the third argument is "1 Jan 25 02:00" instead of "02:00", because the years differ and the full `dateFormat` pattern is used. These month names assume an English locale.

I pass the end date as a fourth nullable string, next to the three that exist. `setInvitationDates` already selects its layout from which strings are null, so an optional `endDateText` fits that scheme. I could instead fold the date into `endTimeText` inside `showInvitation`, which needs fewer lines, but then `setInvitationDates` could not tell a long text from a short one, and it needs that distinction to choose the line limit.

I reuse `invitation_cell_event_date` instead of adding a string resource. The resource already takes a start date, a start time and an end text, and a longer third string still fits that role. A new resource would need a translation for every supported language. The end date and end time are joined by a single space, which puts no extra words into the code that would need translating. The result should still be read once in each language, since the surrounding wording comes from the resource.

The boundary between one day and several needs care. An event from 3 May at 20:00 to 4 May at 00:00 technically ends on another calendar day, yet people think of it as an evening on 3 May, and "20:00" with "00:00" is already clear. So `formatEndDate` also compares the start with the moment one millisecond before the end. For this event that moment is still on 3 May, the method returns null, and the third argument stays "00:00".

That check cannot replace the plain comparison of start and end. If both are 4 May at 00:00, the moment one millisecond earlier lies on 3 May, and relying on it alone would wrongly add an end date to an event of zero length. Testing either condition covers both cases. An end at 5 May 00:00 for a start on 3 May passes neither test, so it correctly shows "5 May 00:00".

An event from 22:00 to 02:00 the next morning does get an end date. A reader could perhaps infer the next day from the smaller hour, but the same inference fails as soon as the end hour is later than the start hour. I prefer one rule based on the calendar day to a second rule based on duration. If the data holds an end on an earlier day than the start, the cell shows that earlier date, which at least makes the mistake visible.

The day comparison has to agree with the formatted text. `dateFormat` is created lazily and keeps the time zone it had at that moment, while a plain `Calendar.getInstance()` takes the device's current zone each time. If the zone changed while a holder was alive, the two could disagree about which day an instant belongs to. `calendarOf` therefore takes its zone from `dateFormat`, so the decision follows the zone of the date on the cell.

I considered comparing the output of `dateFormat` for both dates, which would settle the day question without `Calendar`. The year decision would then need another formatter or some slicing of a localised string, though. With `Calendar` the code compares numbers for both questions. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` together, because the day of the year alone would treat the same position in two different years as one day.

The longer text also affects the layout. If the date row is limited to one line, the end date could be cut off exactly when it matters. A multi-day text therefore gets at least two lines, through `maxOf(eventDateMaxLines, 2)`. The limit for every other text is the one read from the view when the holder is constructed, so I do not force a value of my own on ordinary invitations. That assumes the layout limits lines and not pixel height, which still has to be checked, along with whether the row has space to grow.

Because holders are recycled, the line limit must be set on every bind that shows a date. The present code already resets `location.maxLines` to 1 for the same reason. The three branches that show a date each repeat the same visibility, listener and button text, and a fourth copy plus a limit in each would be easy to get wrong. I move this into `showEventDate`, whose default limit is the stored one. The button still calls `presenter.addToCalendarClicked()` and still shows `word_add` in all these branches.

The order of the branches remains safe. `endDateText` is only non-null when both dates are set, and then `endTimeText` is non-null too, so none of the earlier branches, which all require a null `endTimeText`, can take a multi-day event. A start without an end still gives the date alone, and an end without a start is still ignored. The constructor also keeps its parameters, so `ChatAdapter`, which creates the holder from a binding, a presenter and the cell parameters, needs no change.

A test should pin the date row for the two-day May event, the New Year event, an event within one day, the evening that ends at midnight, and the zero-length event at midnight. It should fix the locale and time zone, since both shape the strings. One more case should bind a multi-day invitation and then a single-day one to the same holder, and check that `eventDate.maxLines` returns to its initial value.

@@ -2,7 +2,7 @@
  * Renders an invitation cell and lets a presenter drive it through the
  * `InvitationCellPresenter.View` callbacks this holder implements. `bind` subscribes the holder
  * and passes the invitation data, and `unbind` unsubscribes, so every bind is paired with one
- * unsubscribe. `showInvitation` formats the start and end into up to three strings, then
+ * unsubscribe. `showInvitation` formats the start and end into up to four strings, then
  * `setInvitationDates` picks the date text, icon, line count and the button's action from which
  * strings are null. The button leads either to the calendar insert or to the map callback. Both of
  * those end in external activities, or in an error dialog when no map app resolves.
@@ -26,6 +26,8 @@
 import com.selvivo.hero.presentation.chats.chat.cells.InvitationCellPresenter
 import com.selvivo.hero.ui.library.extensions.increaseHitArea
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class InvitationViewHolder(
@@ -42,6 +44,20 @@
         SimpleDateFormat("d MMM yy", Locale.getDefault())
     }
 
+    /**
+     * Used for the end date of an event that ends in the year it started, where the start date
+     * already shows the year.
+     */
+    private val dateWithoutYearFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("d MMM", Locale.getDefault())
+    }
+
+    /**
+     * The line limit the layout gives the date row, kept so that it can be restored after a
+     * multi-day event has raised it.
+     */
+    private val eventDateMaxLines = binding.eventDate.maxLines
+
     private val timeFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("HH:mm", Locale.getDefault())
     }
@@ -66,24 +82,30 @@
 
     override fun showInvitation(invitation: Invitation) {
         binding.apply {
-            // Both dates set gives date, start time and end time. Only a start gives the date
-            // alone. Otherwise all three are null, including when only an end date exists, which
-            // is then ignored.
+            // Both dates set gives date, start time and end time, plus an end date when the event
+            // runs past its first day. Only a start gives the date alone. Otherwise all four are
+            // null, including when only an end date exists, which is then ignored.
             val startDateText: String?
             val startTimeText: String?
+            val endDateText: String?
             val endTimeText: String?
 
             if(invitation.invitationStartDate.isNotNull() && invitation.invitationEndDate.isNotNull()) {
-                startDateText = dateFormat.format(invitation.invitationStartDate!!)
-                startTimeText = timeFormat.format(invitation.invitationStartDate!!)
-                endTimeText = timeFormat.format(invitation.invitationEndDate!!)
+                val startDate = invitation.invitationStartDate!!
+                val endDate = invitation.invitationEndDate!!
+                startDateText = dateFormat.format(startDate)
+                startTimeText = timeFormat.format(startDate)
+                endDateText = formatEndDate(startDate, endDate)
+                endTimeText = timeFormat.format(endDate)
             } else if(invitation.invitationStartDate.isNotNull()) {
                 startDateText = dateFormat.format(invitation.invitationStartDate!!)
                 startTimeText = null
+                endDateText = null
                 endTimeText = null
             } else {
                 startDateText = null
                 startTimeText = null
+                endDateText = null
                 endTimeText = null
             }
 
@@ -92,7 +114,7 @@
             // would keep those settings.
             location.maxLines = 1
             icon.setImageResource(R.drawable.ic_invite_calendar)
-            setInvitationDates(startDateText, startTimeText, endTimeText)
+            setInvitationDates(startDateText, startTimeText, endDateText, endTimeText)
 
             // Set location description
             if(!invitation.placeName.isNullOrEmpty()) {
@@ -112,9 +134,15 @@
     /**
      * Chooses the layout by null pattern: all null shows the location only, date with start time
      * shows date and start time, a date alone shows that date, and any other combination is
-     * formatted with all three values.
-     */
-    private fun setInvitationDates(startDateText: String?, startTimeText: String?, endTimeText: String?) {
+     * formatted with the start date and both times. An end date, set only for an event that runs
+     * past its first day, is put in front of the end time.
+     */
+    private fun setInvitationDates(
+            startDateText: String?,
+            startTimeText: String?,
+            endDateText: String?,
+            endTimeText: String?
+    ) {
         binding.apply {
             val context = root.context
 
@@ -131,31 +159,70 @@
                 icon.setImageResource(R.drawable.ic_invite_pin)
             } else if(startDateText.isNotNull() && startTimeText.isNotNull() && endTimeText.isNull()) {
                 // The invitation has a date and a time for the start of the event
-                eventDate.text = context.getString(R.string.contact_profile_added, startDateText, startTimeText)
-                eventDate.visibility = View.VISIBLE
-                addToCalendar.setOnClickListener {
-                    presenter.addToCalendarClicked()
-                }
-                addToCalendar.text = context.getString(R.string.word_add)
+                showEventDate(context.getString(R.string.contact_profile_added, startDateText, startTimeText))
             } else if(startDateText.isNotNull() && startTimeText.isNull() && endTimeText.isNull()) {
                 // The invitation has only a date
-                eventDate.text = startDateText
-                eventDate.visibility = View.VISIBLE
-                addToCalendar.setOnClickListener {
-                    presenter.addToCalendarClicked()
-                }
-                addToCalendar.text = context.getString(R.string.word_add)
+                showEventDate(startDateText)
+            } else if(endDateText.isNotNull()) {
+                // The event runs past its first day, so the end time is shown with its own date.
+                // The longer text may take a second line.
+                showEventDate(
+                        context.getString(R.string.invitation_cell_event_date, startDateText, startTimeText, "$endDateText $endTimeText"),
+                        maxOf(eventDateMaxLines, 2)
+                )
             } else {
-                // Catches every remaining combination, normally all three values set, and formats
-                // them into one event-date string.
-                eventDate.text = context.getString(R.string.invitation_cell_event_date, startDateText, startTimeText, endTimeText)
-                eventDate.visibility = View.VISIBLE
-                addToCalendar.setOnClickListener {
-                    presenter.addToCalendarClicked()
-                }
-                addToCalendar.text = context.getString(R.string.word_add)
-            }
-        }
+                // Catches every remaining combination, normally a start date with both times, and
+                // formats them into one event-date string.
+                showEventDate(context.getString(R.string.invitation_cell_event_date, startDateText, startTimeText, endTimeText))
+            }
+        }
+    }
+
+    /**
+     * Shows the date row with the given text and makes the button add the event to the calendar.
+     * The line limit is set on every call, so a recycled holder does not keep the limit of a
+     * multi-day event.
+     */
+    private fun showEventDate(eventDateText: String?, maxLines: Int = eventDateMaxLines) {
+        binding.apply {
+            eventDate.text = eventDateText
+            eventDate.maxLines = maxLines
+            eventDate.visibility = View.VISIBLE
+            addToCalendar.setOnClickListener {
+                presenter.addToCalendarClicked()
+            }
+            addToCalendar.text = root.context.getString(R.string.word_add)
+        }
+    }
+
+    /**
+     * Returns the end date to show with the end time, or null when the event stays within its
+     * first day. An end at the midnight that closes the first day still counts as that day. The
+     * year is left out when the event ends in the year it started.
+     */
+    private fun formatEndDate(startDate: Date, endDate: Date): String? {
+        val start = calendarOf(startDate)
+        val end = calendarOf(endDate)
+        val justBeforeEnd = calendarOf(Date(endDate.time - 1))
+
+        return when {
+            isOnSameDay(start, end) || isOnSameDay(start, justBeforeEnd) -> null
+            start.get(Calendar.YEAR) == end.get(Calendar.YEAR) -> dateWithoutYearFormat.format(endDate)
+            else -> dateFormat.format(endDate)
+        }
+    }
+
+    private fun isOnSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Uses the time zone of `dateFormat`, so day comparisons agree with the dates on the cell.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = date
+        return calendar
     }
 
     /**
